The CRM login result handler repeats itself: the check-and-dismiss of the shared loading dialog appears once in each of its four branches. The two password dialogs are built almost line for line the same way, and the CRM module's password setting is read with the same null check twice. The boolean flag's local name also suggests the opposite of what it controls. Adjusting either dialog or the dismissal now means editing several copies that can drift apart. I want the handler restructured so that each of these concerns lives in one place. The user-facing behaviour must stay exactly as it is.

Today `invoke` unboxes two of its three arguments and branches on `success`. In the success case it reads the CRM module and sets `usesPassword` to false when the module is null. It then splits three ways: a two-field creation dialog when passwords are used and the flag is false, a one-field login dialog when passwords are used and the flag is true, and a direct login otherwise. The failure case sets `loginInProgress` and shows the registration options. Every one of these four paths begins with the same five lines, which read `EditTextWatchers.loadingDialog`, check `isShowing()`, read it again and dismiss it.

The two dialog paths are the second copy problem. Each creates an `AlertDialog.Builder` with the same style and one or two `EditText`s with a hint and numeric password input. Each puts the fields in a vertical `LinearLayout`, sets a title, a positive button labelled `continue_label`, and a cancel button with no listener. Each then creates the dialog, converts 8 dp to pixels and calls `setView` with that padding on all four sides. Only the hint resources, the title resource, the positive listener and the number of fields differ. Inside the creation path the module is also read a second time with the same null-to-false logic as the first read, stored in `passwordRequired`.

The third problem is the local called `isFirstLogin`. A false value leads to the dialog that asks for a new password plus confirmation. A true value leads to the dialog that asks for an existing six-digit password. So the flag probably reports whether the member already has a password. The name suggests the reverse and made me misread the condition `usesPassword && !isFirstLogin` the first time through. I will call it `hasPassword`. It is a local, so no caller depends on the name.

My plan is to pull each repeated concern into a private static helper in the same class. `dismissLoadingDialog` holds the five dismissal lines unchanged. `moduleUsesPassword` reads `CrmModuleHolder.getModule()` and returns false for a null module, otherwise `getUsesPassword()`. `createPasswordInput` builds one numeric password `EditText` with a given hint resource. `showPasswordDialog` takes the activity, a title resource, the positive `DialogInterface.OnClickListener` and the input fields as varargs. It then does everything from the builder to `show()`. The existing comments about numeric input, the listener-less cancel button, creating before `setView`, and the 8 dp padding move into these helpers. That is where the code they describe will now live. `DialogInterface` needs a new import. Both `DialogClickListener` variants are already passed to `setPositiveButton(int, …)`, so they must implement that listener interface.

I considered two other shapes. One is a single dismissal call at the very top of `invoke`, before the `success` check. That would move the dismissal ahead of the first `CrmModuleHolder.getModule()` call in the success path. That call is probably a plain getter, but I would rather not reorder anything I do not need to. Instead the success path computes `usesPassword` first and then calls `dismissLoadingDialog()` once before branching. The failure path calls it as its first statement. The observable order of module read, dismissal, and branch work is the same as now.

The other shape is to move both dialog branches wholesale into their own instance methods. That would leave `invoke` as a short dispatcher. I prefer to keep the branch bodies inline, because what differs between them is visible right where the decision is made. The creation branch still builds `CrmLoginHandler`, re-reads the module, and either invokes the handler with null or shows the dialog. The login branch still builds `PasswordLoginHandler` with `password` and shows its dialog. With the builder code gone, each branch is only a handful of lines, so a further method per branch would add little.

The second module read in the creation branch stays a second read, now through `moduleUsesPassword()`. The existing comment says the module is read again on purpose: if it no longer uses passwords, `crmLoginHandler.invoke(null)` runs at once. I keep that comment verbatim. Folding the second read into the first `usesPassword` value would quietly drop that re-check. It might look like the same value, but `CrmModuleHolder` is shared state and could probably change between the two reads.

A few ordering details shift, and I checked each one. In the dialog paths the `EditText`s are now created before the `AlertDialog.Builder`, not after it. The `DialogClickListener` is now constructed before the builder exists, not inside the `setPositiveButton` call. Building an `EditText` or a builder has no side effect the other depends on. The listener constructors probably just store their arguments. The fields are added to the layout in varargs order, so the password field still sits above the confirmation field. Titles, hints, the style, the button labels, the null cancel listener and the padding value are passed through unchanged.

Here is one example. Take `success = true`, a module whose `getUsesPassword()` returns true, and a flag of false. Under the present lines the loading dialog is dismissed if showing and a `CrmLoginHandler` is built. The module is read again and still uses passwords, so a dialog titled `club_password_hint` appears. It has fields hinted `password` and `password_confirm` and a continue button wired to `DialogClickListener(…, 0)`. Under the new lines the module is read, the loading dialog is dismissed, `hasPassword` is false, and the same handler and re-read follow. `showPasswordDialog` then shows a dialog with the same title, the same two fields in the same order, and the same listener. With the same module and a flag of true, both versions show the `club_password_login_hint` dialog. It has one `password_6_digits_hint` field and `app.callbacks2.DialogClickListener(…, 2)`.

A second example is `success = false` with any status code and flag. Today the loading dialog is dismissed, `activity.loginInProgress` becomes true and `showRegistrationOptions` runs. The new lines do the same, with the dismissal done by the helper. The third path, `success = true` with a null module, still sets `LoginSession.password` and calls `completeLogin` with the stored `password`. I leave those two lines as they are.

Edge cases stay where they were. Unboxing a null first or third argument still throws `NullPointerException` before any branch runs, because the unboxing lines are untouched. `statusCode` is still read and still unused. Giving it a meaning is a separate decision and not part of this restructuring. A null `loadingDialog`, or one that is not showing, is still left alone. A null module on the re-read still counts as no passwords and still invokes the handler with null.

Nothing outside this class needs to change. The public constructor `LoginFlowHandler(LoginCRMActivity, String)` and the public fields `activity` and `password` keep their names and types. The activity constructs the handler with itself and the formatted identifier, and that call compiles and behaves as before. All new helpers are private. The class comment's claim that every branch first closes the loading dialog stays accurate.

A test should pin down the behaviour this restructuring must preserve, probably with a shadowed Android environment. On each of the four paths the loading dialog is dismissed exactly once when showing and untouched when absent. The creation dialog has two numeric-password fields in order with the right hints and title. The login dialog has exactly one field. When the module stops using passwords between the two reads, the creation path calls the handler with null and shows no dialog. The failure path sets `loginInProgress`, and the no-password path writes `LoginSession.password` before completing the login.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,111 +52,44 @@
         // Unboxing throws NullPointerException if either Boolean argument is null.
         boolean success = (Boolean) o;
         Integer statusCode = (Integer) o1;
-        boolean isFirstLogin = (Boolean) o2;
+        boolean hasPassword = (Boolean) o2;
         if (success) {
-            CRMModule module = CrmModuleHolder.getModule();
-            boolean usesPassword;
             // A missing CRM module counts as not using passwords, which leads to the direct login
             // branch.
-            if (module == null) {
-                usesPassword = false;
-            } else {
-                usesPassword = module.getUsesPassword();
-            }
+            boolean usesPassword = moduleUsesPassword();
+            // Every branch first closes the shared loading dialog.
+            dismissLoadingDialog();
 
             // With a false flag, the dialog offers a password field and a confirmation field, and
             // both are handed to DialogClickListener together with CrmLoginHandler.
-            if (usesPassword && !isFirstLogin) {
-                Dialog prog = EditTextWatchers.loadingDialog;
-                if (prog != null && prog.isShowing()) {
-                    Dialog current = EditTextWatchers.loadingDialog;
-                    if (current != null) current.dismiss();
-                }
-
+            if (usesPassword && !hasPassword) {
                 LoginCRMActivity loginActivity = activity;
                 CrmLoginHandler crmLoginHandler = new CrmLoginHandler(loginActivity);
-                module = CrmModuleHolder.getModule();
-                boolean passwordRequired;
-                if (module == null) {
-                    passwordRequired = false;
-                } else {
-                    passwordRequired = module.getUsesPassword();
-                }
-
                 // The module is read again. If it no longer uses passwords, CrmLoginHandler runs
                 // at once with null, which it turns into an empty password.
-                if (!passwordRequired) {
+                if (!moduleUsesPassword()) {
                     crmLoginHandler.invoke(null);
                 } else {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(loginActivity, R.style.AppCompatAlertDialogStyle);
-                    EditText passwordInput = new EditText(loginActivity);
-                    passwordInput.setHint(loginActivity.getString(R.string.password));
-                    // Numeric password input brings up the number keypad and masks the digits as
-                    // they are typed.
-                    passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    EditText passwordInputConfirm = new EditText(loginActivity);
-                    passwordInputConfirm.setHint(loginActivity.getString(R.string.password_confirm));
-                    passwordInputConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    LinearLayout linearLayout = new LinearLayout(loginActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.addView(passwordInput);
-                    linearLayout.addView(passwordInputConfirm);
-                    alertBuilder.setTitle(R.string.club_password_hint);
-                    alertBuilder.setPositiveButton(
-                            R.string.continue_label
-                            , new DialogClickListener(passwordInput, passwordInputConfirm, loginActivity, crmLoginHandler, 0));
-                    // Cancel has no listener, so it only closes the dialog.
-                    alertBuilder.setNegativeButton(R.string.cancel, null);
-                    // The dialog is created first because the setView overload with spacing
-                    // belongs to AlertDialog, not to the builder.
-                    AlertDialog alert = alertBuilder.create();
-                    // 8 dp is turned into a pixel count for the screen density and pads all four
-                    // sides of the dialog's view.
-                    int paddingPx = ViewFinder.dpToPx(8, loginActivity);
-                    alert.setView(linearLayout, paddingPx, paddingPx, paddingPx, paddingPx);
-                    alert.show();
+                    EditText passwordInput = createPasswordInput(loginActivity, R.string.password);
+                    EditText passwordInputConfirm = createPasswordInput(loginActivity, R.string.password_confirm);
+                    showPasswordDialog(loginActivity, R.string.club_password_hint,
+                            new DialogClickListener(passwordInput, passwordInputConfirm, loginActivity, crmLoginHandler, 0),
+                            passwordInput, passwordInputConfirm);
                 }
             } else if (usesPassword) {
-                Dialog prog = EditTextWatchers.loadingDialog;
-                if (prog != null && prog.isShowing()) {
-                    Dialog current = EditTextWatchers.loadingDialog;
-                    if (current != null) current.dismiss();
-                }
-
                 LoginCRMActivity loginActivity = activity;
                 PasswordLoginHandler passwordLoginHandler = new PasswordLoginHandler(loginActivity, password);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(loginActivity, R.style.AppCompatAlertDialogStyle);
-                EditText passwordInput = new EditText(loginActivity);
-                passwordInput.setHint(loginActivity.getString(R.string.password_6_digits_hint));
-                passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                LinearLayout linearLayout = new LinearLayout(loginActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(passwordInput);
-                alertBuilder.setTitle(R.string.club_password_login_hint);
-                alertBuilder.setPositiveButton(R.string.continue_label,
-                        new app.callbacks2.DialogClickListener(passwordInput, loginActivity, passwordLoginHandler, 2));
-                alertBuilder.setNegativeButton(R.string.cancel, null);
-                AlertDialog alert = alertBuilder.create();
-                int paddingPx = ViewFinder.dpToPx(8, loginActivity);
-                alert.setView(linearLayout, paddingPx, paddingPx, paddingPx, paddingPx);
-                alert.show();
+                EditText passwordInput = createPasswordInput(loginActivity, R.string.password_6_digits_hint);
+                showPasswordDialog(loginActivity, R.string.club_password_login_hint,
+                        new app.callbacks2.DialogClickListener(passwordInput, loginActivity, passwordLoginHandler, 2),
+                        passwordInput);
             } else {
-                Dialog prog = EditTextWatchers.loadingDialog;
-                if (prog != null && prog.isShowing()) {
-                    Dialog current = EditTextWatchers.loadingDialog;
-                    if (current != null) current.dismiss();
-                }
-
                 // The password is stored in LoginSession before completeLogin is called.
                 LoginSession.password = this.password;
                 LoginCRMActivity.completeLogin(this.activity, this.password);
             }
         } else {
-            Dialog prog = EditTextWatchers.loadingDialog;
-            if (prog != null && prog.isShowing()) {
-                Dialog current = EditTextWatchers.loadingDialog;
-                if (current != null) current.dismiss();
-            }
+            dismissLoadingDialog();
 
             // On failure the activity is flagged, and its registration options are shown in place
             // of a login.
@@ -165,4 +99,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the shared loading dialog in EditTextWatchers.loadingDialog if it is showing.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog prog = EditTextWatchers.loadingDialog;
+        if (prog != null && prog.isShowing()) {
+            Dialog current = EditTextWatchers.loadingDialog;
+            if (current != null) current.dismiss();
+        }
+    }
+
+    /**
+     * Reads the current CRM module; a missing module counts as not using passwords.
+     */
+    private static boolean moduleUsesPassword() {
+        CRMModule module = CrmModuleHolder.getModule();
+        if (module == null) {
+            return false;
+        }
+        return module.getUsesPassword();
+    }
+
+    private static EditText createPasswordInput(LoginCRMActivity loginActivity, int hintRes) {
+        EditText input = new EditText(loginActivity);
+        input.setHint(loginActivity.getString(hintRes));
+        // Numeric password input brings up the number keypad and masks the digits as they are
+        // typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return input;
+    }
+
+    /**
+     * Shows a password dialog with the given title whose fields are stacked vertically in the
+     * given order, a continue button wired to onContinue and a plain cancel button.
+     */
+    private static void showPasswordDialog(LoginCRMActivity loginActivity, int titleRes,
+            DialogInterface.OnClickListener onContinue, EditText... inputs) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(loginActivity, R.style.AppCompatAlertDialogStyle);
+        LinearLayout linearLayout = new LinearLayout(loginActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (EditText input : inputs) {
+            linearLayout.addView(input);
+        }
+        alertBuilder.setTitle(titleRes);
+        alertBuilder.setPositiveButton(R.string.continue_label, onContinue);
+        // Cancel has no listener, so it only closes the dialog.
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        // The dialog is created first because the setView overload with spacing
+        // belongs to AlertDialog, not to the builder.
+        AlertDialog alert = alertBuilder.create();
+        // 8 dp is turned into a pixel count for the screen density and pads all four
+        // sides of the dialog's view.
+        int paddingPx = ViewFinder.dpToPx(8, loginActivity);
+        alert.setView(linearLayout, paddingPx, paddingPx, paddingPx, paddingPx);
+        alert.show();
+    }
 }
